On the rankings screen, the only way to move between rankings is to tap a button in the tab bar above the leaderboard. A horizontal swipe over the leaderboard does nothing, although tabbed content usually responds to one. Swiping across the leaderboard should select the next or previous tab, in the direction that matches the layout direction. The leaderboard should move a little with the finger, and a short drag or a swipe past either end should change nothing. A swipe must reach the caller and analytics exactly as a tab tap does. Tapping tabs keeps working as today.

RankingsScreen draws the tab bar through drawRankingButtons, then a 16-dp Spacer, then Leaderboard. The only place on this screen that calls onTabSelected is the onTabClick lambda inside drawRankingButtons. Leaderboard receives the item-click and action callbacks and nothing about tabs, so a horizontal drag over it cannot lead to a tab change. The need therefore comes from how the screen is composed, and the callback the caller already passes is enough to meet it.

The first piece I need is a shared way of building the tab items. Today drawRankingButtons maps tabBar.tabs to TabItem values inline, taking the key from tabId and the test tag from gameId. A swipe has to hand the same kind of item to trackTabClick, because that function takes the tab bar and a TabItem. I move the mapping into a private function, rankingTabItems, and both gestures call it. The label, key and test tag stay as they are, and I let the compiler infer the return type so that the function matches whatever the inline mapping produced.

I considered replacing the leaderboard with a pager, which is the usual component for swipeable tabs. It does not fit here, because LeaderboardSectionUiModel carries one leaderboard, the one for the selected tab. A pager would need content for the neighbouring pages, and it would keep its own page state. The comment in RankingsScreen says that the composable keeps no selection state of its own, and I want that to remain true. A drag detector that only reports the neighbouring tab keeps the caller in charge of the selection.

For the gesture I choose the draggable modifier with Orientation.Horizontal, placed on a Box around Leaderboard. Leaderboard itself stays unaware of tabs, and its call keeps the same three arguments. Draggable claims a gesture only once the pointer has moved far enough horizontally, so vertical scrolling inside the leaderboard should keep working. It also takes plain lambdas that follow recomposition, so I do not have to manage pointerInput keys or stale callbacks when the section changes.

The decision about which tab a drag points at goes into a function without Compose state, swipeTargetIndex. It takes the drag distance in pixels, the selected index, the number of tabs and the layout direction, and it returns an index or null. In a left-to-right layout a negative distance, which is a drag to the left, means the next tab. In a right-to-left layout the same drag means the previous tab, assuming the tab bar mirrors its order there as Compose rows do. I make the function internal so that a unit test can call it directly.

A drag should not change the tab by accident, so the release has to cover at least 64 dp. I compare distance only and ignore the release velocity. A velocity rule would make short flicks work, but it would also raise the question of what happens when the finger reverses at the end. With distance alone, dragging back towards the starting point is a clear way to cancel. The value is a named constant at the top of the file, so it is easy to tune.

Take three tabs whose tabId values are "a", "b" and "c", with "b" selected, on a display of density 2, where 64 dp is 128 px. Under the present code a drag of -150 px over the leaderboard calls neither trackTabClick nor onTabSelected. Under the new code in a left-to-right layout, swipeTargetIndex returns 2, the distance of 150 px passes the threshold, and onTabSelected receives "c". A drag of +150 px gives index 0 and reports "a". In a right-to-left layout the two results swap.

Now take the same tabs with "c" selected and a drag of -150 px in a left-to-right layout. The target index would be 3, which is outside 0 until 3, so the function returns null and nothing is reported. I do not wrap around to the first tab, because the tab bar shows an ordered row with two ends and a jump from the last tab to the first would be surprising. With a single tab there is never a neighbour, so I disable the draggable altogether when there are fewer than two tabs.

The user also needs some response while the finger is moving. I shift the leaderboard by a quarter of the drag distance, and only when there is a tab in that direction. A drag of -100 px from "b" gives a target shift of -25 px, and because 100 px is below 128 px, the release reports nothing and the leaderboard returns to its place. At either end the target shift stays 0, which tells the user that no further tab exists.

I drive that shift with animateFloatAsState and reset the drag distance to zero on release. Running an explicit settling animation in onDragStopped would need care when a second drag starts before the first animation ends, because both would write the same value. With animateFloatAsState there is one target value, and a new drag simply retargets the animation. The animated value is read inside the graphicsLayer block, so the settling animation moves the layer without recomposing the area on every frame.

Analytics needs a deliberate choice. The tracker offers trackTabClick, and I call it for a swipe with the same two arguments a tap uses, before onTabSelected runs. This keeps the order that the header comment describes, and it means that tab changes are counted whichever gesture caused them. The consequence is that swipes and taps cannot be told apart in the data. Separating them would require a new event on the tracker, which is outside this change.

The selection itself still comes only from tabBar.selectedTabId. After a swipe the old tab stays selected until the caller passes a new section, just as it does after a tap, so a second swipe before that reports the same neighbour again. A selectedTabId that matches no tab still makes drawRankingButtons throw, because its call to first is unchanged and it runs before the swipe area. For completeness swipeTargetIndex returns null for a negative selected index, so it never treats the first tab as the neighbour of a missing one.

The public signatures of RankingsScreen and drawRankingButtons stay the same, so callers compile as before. What a caller can notice is that onTabSelected may now be called after a swipe as well as after a tap. Two comments need updating: the header should mention the swipe and its tracking, and the comment above the tab bar call should say that taps and swipes both go back to the caller.

Tests should pin down swipeTargetIndex first: both directions in both layout directions, the first and last tab, a distance of zero and a selected index of -1. A Compose UI test can then swipe left across the leaderboard with a middle tab selected and check that the callback receives the next tabId exactly once, after the tracker has recorded it. A second UI test should drag for less than 64 dp and expect no callback. It is also worth checking by hand that vertical scrolling and row clicks in the leaderboard feel unchanged.

@@ -1,14 +1,20 @@
 /*
  * Composables for a rankings screen: a header with a title and an info button, an optional alert,
- * a tab bar built from the tab UI model, and then the leaderboard. The same file also holds a
- * colored badge, a two-row game tile grid and a placeholder list shown while loading. The tile
- * grid and the tab bar both read the screen analytics tracker from the composition, and each click
- * is tracked before it is passed to the caller's callback.
+ * a tab bar built from the tab UI model, and then the leaderboard. A horizontal swipe over the
+ * leaderboard selects the neighbouring tab. The same file also holds a colored badge, a two-row
+ * game tile grid and a placeholder list shown while loading. The tile grid, the tab bar and the
+ * swipe area all read the screen analytics tracker from the composition, and each click or tab
+ * swipe is tracked before it is passed to the caller's callback.
  */
 package app.codec
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +31,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.alert.ui.TextAlert
 import app.alert2.TextAlertStyle
@@ -45,9 +59,16 @@
 import navigation.TabKey
 import app.theme.colors.LocalTypography
 import app.theme.colors.TextColor
+import kotlin.math.abs
 import kotlin.math.max
 import ui.tabs.TabBarState
 import ui.tabs.TabItem
+
+// A drag over the leaderboard has to cover at least this distance to select another tab.
+private val SwipeThreshold = 64.dp
+
+// The leaderboard follows the finger by this share of the drag distance.
+private const val SwipeFollowRatio = 0.25f
 
 @Composable
 fun Badge(badge: GameBadgeUiModel, modifier: Modifier = Modifier) {
@@ -118,18 +139,21 @@
     }
 }
 
+// Each tab's key comes from its tabId, and its test tag comes from its gameId. The tab bar and the
+// swipe area share these items, so both report the same tab in the same way.
+private fun rankingTabItems(tabBar: GamesTabBarUiModel) = tabBar.tabs.map { tab ->
+    TabItem(
+        label = tab.name,
+        key = TabKey(tab.tabId),
+        testTag = "button-ranking-${tab.gameId}"
+    )
+}
+
 @Composable
 fun drawRankingButtons(gamesTabBar: GamesTabBarUiModel, onTabSelected: (String) -> Unit) {
     val tabBar = gamesTabBar
     val analyticsTracker = LocalScreenAnalytics.current
-    // Each tab's key comes from its tabId, and its test tag comes from its gameId.
-    val tabItems = tabBar.tabs.map { tab ->
-        TabItem(
-            label = tab.name,
-            key = TabKey(tab.tabId),
-            testTag = "button-ranking-${tab.gameId}"
-        )
-    }
+    val tabItems = rankingTabItems(tabBar)
     // first throws if no tab key matches selectedTabId, and it also throws when the tab list is
     // empty.
     val state = TabBarState(
@@ -147,6 +171,54 @@
             onTabSelected(tabItem.key.id)
         }
     )
+}
+
+@Composable
+private fun TabSwipeArea(
+    tabBar: GamesTabBarUiModel,
+    onTabSelected: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val analyticsTracker = LocalScreenAnalytics.current
+    val layoutDirection = LocalLayoutDirection.current
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val tabItems = remember(tabBar) { rankingTabItems(tabBar) }
+    val selectedIndex = tabItems.indexOfFirst { tabItem ->
+        tabItem.key.id == tabBar.selectedTabId
+    }
+    var dragPx by remember { mutableFloatStateOf(0f) }
+    // The content stays in place when there is no tab in the direction of the drag.
+    val hasTarget =
+        swipeTargetIndex(dragPx, selectedIndex, tabItems.size, layoutDirection) != null
+    val followPx by animateFloatAsState(
+        targetValue = if (hasTarget) dragPx * SwipeFollowRatio else 0f,
+        label = "rankings-swipe",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragPx += delta },
+                orientation = Orientation.Horizontal,
+                enabled = tabItems.size > 1,
+                onDragStopped = {
+                    val releasedPx = dragPx
+                    // The reset also lets the content spring back to its place.
+                    dragPx = 0f
+                    val targetIndex =
+                        swipeTargetIndex(releasedPx, selectedIndex, tabItems.size, layoutDirection)
+                    if (targetIndex != null && abs(releasedPx) >= thresholdPx) {
+                        // A swipe is tracked and reported exactly like a click on the tab.
+                        val tabItem = tabItems[targetIndex]
+                        analyticsTracker.trackTabClick(tabBar, tabItem)
+                        onTabSelected(tabItem.key.id)
+                    }
+                },
+            )
+            .graphicsLayer { translationX = followPx },
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -173,6 +245,25 @@
             Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
         }
     }
+}
+
+// Returns the index of the tab that a horizontal drag points at, or null when there is no drag, no
+// selected tab, or no further tab in that direction.
+internal fun swipeTargetIndex(
+    dragPx: Float,
+    selectedIndex: Int,
+    tabCount: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (dragPx == 0f || selectedIndex < 0) return null
+    // A drag towards the start edge brings in the next tab. The start edge is on the left in a
+    // left-to-right layout and on the right in a right-to-left layout.
+    val towardsStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> dragPx < 0f
+        LayoutDirection.Rtl -> dragPx > 0f
+    }
+    val targetIndex = if (towardsStart) selectedIndex + 1 else selectedIndex - 1
+    return targetIndex.takeIf { it in 0 until tabCount }
 }
 
 @Composable
@@ -194,11 +285,14 @@
                 TextAlertStyle(LocalTypography.current.label.small) {},
             )
         }
-        // Tab changes go back to the caller; this composable keeps no selection state of its own.
+        // Tab changes, by click or by swipe, go back to the caller; this composable keeps no
+        // selection state of its own.
         drawRankingButtons(leaderboardSection.tabBar, onTabSelected)
         Spacer(Modifier.height(16.dp))
-        // The leaderboard gets the item-click and action callbacks passed straight through,
-        // unchanged.
-        Leaderboard(leaderboardSection.leaderboard, onLeaderboardItemClick, onLeaderboardAction)
-    }
-}
+        TabSwipeArea(leaderboardSection.tabBar, onTabSelected) {
+            // The leaderboard gets the item-click and action callbacks passed straight through,
+            // unchanged.
+            Leaderboard(leaderboardSection.leaderboard, onLeaderboardItemClick, onLeaderboardAction)
+        }
+    }
+}
